BuiltinFunction accepts any integer mode, but the constructor and the evaluator read that mode differently. The constructor treats every mode other than 1 as bitwise, while evaluation treats every mode other than 0 as arithmetic. A value such as 2 therefore builds an object that advertises the bitwise operators and then rejects all of them as unsupported. Unknown modes should be refused at construction, with a message that names the accepted values.

The constructor switches on `mode` with an explicit `case 1` that fills `supportedOperators` with the arithmetic operators. Everything else falls into `default`, which fills it with the seven bitwise operators. `evaluateOperator` switches the other way round: `case 0` runs the bitwise cases and `default` runs the arithmetic ones. For modes 0 and 1 the two switches agree. For any other value they do not. The object claims the bitwise set, yet every call goes to the arithmetic switch, where the bitwise ordinals (4 to 10) have no case and end in `unsupported(str)`.

Take `new BuiltinFunction(2)`. Today it builds without complaint and lists BITWISE_AND among its operators. Evaluating "BITWISE_AND" with two operands then reports the operator as unsupported. That error is misleading, because the operator set itself just advertised the operator, and nothing in the message points at the bad mode. After the fix, the same constructor call throws an `IllegalArgumentException` with the text "BuiltinFunction mode must be 0 (bitwise) or 1 (arithmetic), got 2". The failure then happens where the mistake is made. Modes 0 and 1 behave exactly as before: 1 still registers ADD through SUBTRACT, and 0 still registers the bitwise set and evaluates it.

I considered mirroring the constructor inside `evaluateOperator` instead, so that mode 2 would also evaluate bitwise. That only makes an undocumented value work by accident and keeps the two switches easy to drift apart. I also considered a guard in `evaluateOperator`. But `mode` is final and set once, so the constructor is the one place where an invalid value can be caught before it causes harm. So the bitwise branch in the constructor becomes an explicit `case 0`, and the `default` branch throws. The evaluator can keep its `default` arm for arithmetic, because after this only 1 can reach it. I reword the comment above `evaluateOperator` so it no longer says that "every other mode" evaluates arithmetic, and instead says that other modes are refused on construction.

Callers will notice one thing: passing a mode other than 0 or 1 now fails immediately instead of producing a half-working object. No caller that builds one of these was found, and such a value never yielded a usable bitwise or arithmetic set anyway. The exception is thrown before any operator is added, so no partially filled `supportedOperators` is left behind. Negative modes and large values take the same path as 2.

A test should construct modes 0 and 1 and check that they still evaluate, for example BITWISE_XOR and ADD. It should assert that 2 and -1 throw `IllegalArgumentException` and that the message contains the rejected value.

@@ -24,7 +24,7 @@
                 operators.add(ExpressionOperator.PRE_INCREMENT);
                 operators.add(ExpressionOperator.SUBTRACT);
                 return;
-            default:
+            case 0:
                 ArrayList bitwiseOperators = this.supportedOperators; ExpressionOperator expressionOperator2 = ExpressionOperator.BITWISE_AND;
                 bitwiseOperators.add(expressionOperator2);
                 bitwiseOperators.add(ExpressionOperator.BITWISE_LEFT_SHIFT);
@@ -34,10 +34,14 @@
                 bitwiseOperators.add(ExpressionOperator.BITWISE_UNSIGNED_RIGHT_SHIFT);
                 bitwiseOperators.add(ExpressionOperator.BITWISE_XOR);
                 return;
+            default:
+                // Any other mode would register one operator set but evaluate the other.
+                throw new IllegalArgumentException("BuiltinFunction mode must be 0 (bitwise) or 1 (arithmetic), got " + mode);
         }
     }
 
-    // Mode 0 evaluates the bitwise operators; every other mode evaluates the arithmetic ones.
+    // Mode 0 evaluates the bitwise operators; mode 1 evaluates the arithmetic ones.
+    // Other modes are rejected by the constructor, so the default arm only ever sees mode 1.
     @Override
     public final EvalValue evaluateOperator(String str, ScriptScope scope, ArrayList arrayList) {
         switch (this.mode) {
